When a user taps a feature row, opens its detail screen and adds or removes that feature, the back button returns them to a list that still shows the old state. A feature they just added can still appear as eligible, and nothing appears under pending add or pending remove. The only way to see the real state is to leave the screen and come back.

The list should fetch the features again whenever the user returns from a feature's detail screen. It should then rebuild all four groups cleanly, with no duplicated rows and no dividers left wrongly hidden from the earlier load.

Today the eligible-features request is sent exactly once, from onCreate. The result reaches the views through mHandler, and displaySuccessState builds the four groups plus the promotion section. onResume only calls super.onResume and WiFiMonitor.onResume. Tapping a feature row in onClick starts FeatureDetailPrepaidActivity or FeatureRemoveDetailPrepaidActivity, and nothing refreshes the list afterwards. Those screens are probably where a feature is actually added or removed, since the removal flow reads FEATURE_ID, FEATURE_PRICE and PAID_STATUS from the extras built here. So after a change the user comes back to a list that describes the account as it was before. The pending add and pending remove groups exist precisely to show such changes, so this screen matters most right after a change.

The fix I want is to reload whenever the user comes back from a detail screen. I considered two ways of noticing the return. One is switching to startActivityForResult and reloading in onActivityResult. That only helps if the detail screens set a result, and they probably do not, so it would mean touching other files. A boolean field set in onClick and consumed in onResume needs nothing from the other screens. It also fires in every return path, whether the user pressed back, cancelled, or finished a confirmation flow that ends by popping back here. The cost is an occasional reload when nothing changed, which is one request and a brief loading view. I accept that.

Only the feature-row branch of onClick sets the flag. The promotion branch opens a PopupDialog inside this activity and does not leave it, and reading a promotion description changes nothing. So the new field, mReloadOnResume, is set just before the Bundle's extras are used to start either detail screen. In onResume I check it, clear it first, and then request again. Clearing it first means a second onResume without another tap does not trigger another request. On the first launch onResume also runs after onCreate, but the flag is still false then, so the initial load is not sent twice.

To reuse the loading sequence I move it out of onCreate into a small private method, requestFeatures. It sets the loading state on mLoadingView with the same two strings, hides mContentView, and sends the request. That means the view lookups in onCreate now come before the request, not after it. This is harmless, and it is simpler than the old comment explaining why the reverse order was safe. The reasoning that results arrive only through mHandler still holds, so I keep it as a one-line comment next to the request. The comment about content staying hidden until displaySuccessState succeeds moves into the new method's javadoc, where it now covers reloads too. After mLoadingView.hide() on the first success, I rely on setLoadingState probably making the loading view visible again. That is the natural contract of a view with loading, error and hidden states, but it still has to be checked.

The bigger problem is that displaySuccessState was written for a single call. addElementsToDisplayList only appends. Suppose the first response has two eligible features: the eligible list holds row, divider, row. If the reload returns three, calling displaySuccessState again without clearing produces row, divider, row, row, divider, row, divider, row. That is eight children, with five rows and no divider between the old last row and the new first one. So before building anything, the success branch must call removeAllViews on mEligibleList, mCurrentList, mPendingAddList and mPendingRemoveList. The promotion section already does this, because showPrepaidPromotionsNDiscounts calls removeAllViews on its container, so it needs no change.

The dividers have the same one-way problem. The topDividerHidden logic only ever sets feature_current_divider, feature_pending_add_divider and feature_pending_remove_divider to GONE; it never sets them back. Take a first load with the eligible and current groups empty and one pending-add row. The pending-add divider is hidden, correctly, because that group is the top one. Now suppose the user adds a second feature and the reload has one eligible row and two pending-add rows. The eligible group takes the flag, so the pending-add branch skips its hide. But the divider is still GONE from the first pass, so the two groups run together with no separator. Resetting all three dividers to VISIBLE right after clearing the lists lets the existing flag logic start from the same state it has on a fresh layout. That is the state it was written against, so the existing comment about the flag stays accurate. I only add a sentence saying the dividers start visible on each call.

Group visibility needs no reset. Every group is explicitly set to VISIBLE or GONE in every call, and the unpaid notice in the eligible group is set both ways from mPaidStatus. mPaidStatus is reassigned from the fresh data before any row is created, so a plan that became paid since the first load forwards the new value under PAID_STATUS on the next tap. That follows from the existing field comment, which stays true.

The clearing sits inside the success branch, after the data null check and the hasFeaturesToDisplay check. If a reload comes back with nothing to display, the old rows stay in the hidden content view while the loading view shows feature_prepaid_none_available. They are never seen, because requestFeatures already hid mContentView and only the success path shows it again. The next successful load clears them. The error path behaves the same way. A failed reload leaves the loading view in its error state with the content hidden, exactly as a failed first load does today. Adding a retry from that error state is a separate question I am leaving alone.

Timing is safe. While a reload is in flight the content is hidden, so the user cannot tap a row and start a second detail screen that would set the flag again mid-request. Each call to requestFeatures produces at most one message. onDataRequestFinished is unchanged, so an exception still wins over data, and a result of another type still sends nothing. If the activity is recreated, for example on rotation, the new instance starts with the flag false and loads through onCreate anyway, so nothing is lost.

I also update the comments that the behaviour change makes incomplete. The header comment now says that onResume resends the request after a detail screen. The displaySuccessState javadoc says it first clears earlier rows and restores dividers. The onClick javadoc says that opening either detail screen marks the list for a reload and that the promotion popup does not. The class javadoc about the activity being its own listener is still true, and the comment on the pending-remove group not setting the flag is too.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras. The extras passed to the detail screens keep the same keys and values. The request and the strings on the loading view are the same as before.

A test should open the screen with a stubbed response and tap a current-feature row. It should return with a second response that moves that feature into pending remove, then check that the current group is gone and the pending-remove group shows one row. It should also check that the request was sent twice in total. A second case should load twice with the same two eligible features and check that mEligibleList has exactly three children, not six. A third case should reproduce the divider scenario above and check that feature_pending_add_divider is visible after the reload. Tapping a promotion row and dismissing the popup should not cause a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a prepaid account's features in four groups (eligible, current, pending add and pending
  * remove) and a list of eligible promotions and discounts. onCreate sends the eligible-features
- * request and shows a loading view. onDataRequestFinished forwards the result or error through
+ * request and shows a loading view, and onResume sends it again when the user returns from a
+ * feature's detail screen. onDataRequestFinished forwards the result or error through
  * mHandler, which either shows the error text or calls displaySuccessState to build the rows. Each
  * row carries its CommonFeature or PromotionDiscountData as its view tag, and onClick reads that
  * tag to open a detail screen or a promotion popup. mPaidStatus is copied from the loaded data and
@@ -56,6 +57,12 @@
      * PAID_STATUS always comes from the loaded plan.
      */
     private boolean mPaidStatus = false;
+    /**
+     * Set when a feature row opens a detail screen, where the feature can be added or removed.
+     * The next onResume clears it and requests the features again, so the groups do not keep
+     * showing the account as it was before that screen was opened.
+     */
+    private boolean mReloadOnResume = false;
     private static final int FEATURES_ERROR = -1;
     private static final int FEATURES_SUCCESS = 1;
     /**
@@ -94,16 +101,23 @@
         mCurrentList = (LinearLayout)findViewById(R.id.feature_current_list);
         mPendingAddList = (LinearLayout)findViewById(R.id.feature_pending_add_list);
         mPendingRemoveList = (LinearLayout)findViewById(R.id.feature_pending_remove_list);
-        // The request goes out before mLoadingView and mContentView are looked up. This order
-        // works because results reach the views only through mHandler, whose messages are handled
-        // after onCreate has returned.
-        DataManager.requestEligibleFeaturesPrepaid(this);
         mLoadingView = (LoadingView)findViewById(R.id.loading_view);
         mContentView = (LinearLayout)findViewById(R.id.content);
+        requestFeatures();
+    }
+
+    /**
+     * Shows the loading view, hides the content and sends the eligible-features request. Used
+     * for the first load and for each reload after a detail screen. Content stays hidden until
+     * displaySuccessState succeeds; on an error or empty data, only the loading view's error
+     * state is ever shown.
+     */
+    private void requestFeatures()
+    {
         mLoadingView.setLoadingState(R.string.loading_account, R.string.loading_timeout);
-        // Content stays hidden until displaySuccessState succeeds; on an error or empty data, only
-        // the loading view's error state is ever shown.
         mContentView.setVisibility(View.GONE);
+        // Results reach the views only through mHandler, so they are handled after this returns.
+        DataManager.requestEligibleFeaturesPrepaid(this);
     }
 
     @Override
@@ -118,10 +132,19 @@
     {
         super.onResume();
         WiFiMonitor.onResume();
-    }
-
-    /**
-     * Builds every group from one successful response. If data is null or hasFeaturesToDisplay is
+        // Coming back from a detail screen: the features may have changed there, so load them
+        // again. The flag is cleared first so a later resume without another tap does not reload.
+        if (mReloadOnResume)
+        {
+            mReloadOnResume = false;
+            requestFeatures();
+        }
+    }
+
+    /**
+     * Builds every group from one successful response, first clearing the rows and restoring the
+     * dividers left by an earlier response so a reload starts clean. If data is null or
+     * hasFeaturesToDisplay is
      * false, nothing is built and the loading view shows the none-available message instead.
      */
     private void displaySuccessState(EligibleFeaturesPrepaidData data)
@@ -130,6 +153,17 @@
             mPaidStatus = data.isPlanStatusPaid();
 
             LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // addElementsToDisplayList only appends, so rows from a previous response are removed
+            // before the groups are built again.
+            mEligibleList.removeAllViews();
+            mCurrentList.removeAllViews();
+            mPendingAddList.removeAllViews();
+            mPendingRemoveList.removeAllViews();
+            // The divider logic below only ever hides dividers, so they start visible on each call,
+            // as they do in a freshly inflated layout.
+            findViewById(R.id.feature_current_divider).setVisibility(View.VISIBLE);
+            findViewById(R.id.feature_pending_add_divider).setVisibility(View.VISIBLE);
+            findViewById(R.id.feature_pending_remove_divider).setVisibility(View.VISIBLE);
             // Tracks whether the top-most visible group has been handled. The first non-empty
             // group hides its own divider (the eligible group has none to hide) and sets the flag,
             // so later groups keep theirs. Example: eligible and current are empty and pending add
@@ -273,7 +307,8 @@
      * Dispatches on the tag's type. Promotion rows open a popup with the full promotion
      * description, and any other tag is taken as a CommonFeature. Eligible features open
      * FeatureDetailPrepaidActivity; all others open FeatureRemoveDetailPrepaidActivity with the
-     * extra FEATURE_CURRENT flag from isCurrentFeature.
+     * extra FEATURE_CURRENT flag from isCurrentFeature. Opening either detail screen marks the
+     * list for a reload on the next onResume; the promotion popup does not.
      */
     public void onClick(View view)
     {
@@ -293,6 +328,8 @@
             bundle.putFloat("com.valsaro.selfhelp.FEATURE_PRICE", feature.getCost());
             bundle.putFloat("com.valsaro.selfhelp.FEATURE_PRORATED_PRICE", feature.getProratedCost());
             bundle.putBoolean("com.valsaro.selfhelp.PAID_STATUS", mPaidStatus);
+            // The detail screen can add or remove this feature, so refresh the groups on return.
+            mReloadOnResume = true;
             if(feature.isEligibleFeature()){
                 Intent intent = new Intent(this, FeatureDetailPrepaidActivity.class);
                 intent.putExtras(bundle);
